The JukesCantor tests only cover a draw that forces every site to mutate, and a branch length of zero. Nothing checks the opposite case: with a positive branch length, sites whose draw stays above the mutation probability must come back unchanged. That half of the site-by-site rule should be pinned down too.

The test class pins the random draw with `AlwaysMutate`, whose `nextDouble` returns 0.0. That makes every site in `jukesCantorMutatesAmbiguityCodesToBases` change. The only no-change check in that test uses a branch length of 0, where the model is expected to return "acgtn" untouched. So the tests never show that a positive branch length still leaves a site alone when its draw misses. A model that mutated every site whenever the branch length was above zero would pass every current case.

I want the mirror image of `AlwaysMutate`: a `Random` subclass whose `nextDouble` returns the largest double below 1.0, `Math.nextDown(1.0)`. `AlwaysMutate` forces mutation with 0.0, so the model probably mutates when the draw falls below the site's mutation probability. For Jukes–Cantor that probability stays well under 1 while alpha is below one third, which `setAlpha` enforces. A draw just below 1.0 should therefore never mutate.

I could instead use a seeded `Random` and hard-code whatever comes out. That would tie the test to the generator's sequence and to how many draws the model makes per site. A constant draw states the rule itself. As in `AlwaysMutate`, only `nextDouble` is overridden. No replacement base is ever needed, so `nextInt` does not matter here.

The input sticks to upper-case A, C, G and T. It leaves out ambiguity codes and lower case, because what the model does with those when no mutation is drawn is not settled by the existing tests. I check two positive branch lengths, 1 and 5, each on "ACGTACGT". Today neither case is exercised. With the new case, both are expected to return exactly "ACGTACGT". If the model mutated regardless of the draw, at least the first changed site would differ and the assertion would fail.

@@ -35,6 +35,14 @@
         @Override
         public double nextDouble() {
             return 0.0;
+        }
+    }
+
+    /** Never draws a mutation: every draw lies above any Jukes-Cantor mutation probability. */
+    private static class NeverMutate extends Random {
+        @Override
+        public double nextDouble() {
+            return Math.nextDown(1.0);
         }
     }
 
@@ -95,6 +103,16 @@
         assertEquals("acgtn", model.evolveDNAsequence("acgtn", 0));
     }
 
+    @Test
+    public void jukesCantorKeepsBasesWhenNoSiteMutates() {
+        JukesCantor model = new JukesCantor(0.3);
+        model.setRndGenerator(new NeverMutate());
+        // No draw falls below the mutation probability, so even over a positive branch length
+        // every base is expected back unchanged.
+        assertEquals("ACGTACGT", model.evolveDNAsequence("ACGTACGT", 1));
+        assertEquals("ACGTACGT", model.evolveDNAsequence("ACGTACGT", 5));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void jukesCantorRejectsUnknownCharacters() {
         JukesCantor model = new JukesCantor(0.3);
